Korean word suggestions only match the text as it is currently drawn. That text changes as more keys arrive: a final consonant moves on to the next syllable, and a vowel can still combine with the next one. So the strip misses the words the user is most likely typing. After ㄷㅏㄹ it never offers 다리. After ㄱㅗ it never offers 과. After a lone ㄷ it offers nothing. Suggestions should match every dictionary word the typed keys can still become. Words that start with the shown text should still come first, and English matching should work as it does today.

Today showSuggestions composes the raw key buffer with compose(composing) and keeps dictionary entries that start with that string, case-insensitively, up to ten in file order. The comment above the test already admits the flaw. After ㄷㅏㄹ the prefix is 달, so a word beginning with 다 is not offered, even though the ㄹ may still move to the next syllable. The composed text is a snapshot. compose itself rewrites earlier syllables as keys arrive, which is the whole point of recomposing the buffer on every key. Matching against that snapshot means matching against something the user has not committed to.

The same gap shows up in other places. A lone initial such as ㄷ composes to the compatibility jamo ㄷ. No syllable string starts with that character, so the strip stays empty until a vowel is typed. A vowel that can still join shows the same effect. ㄱㅗ shows 고, and 과 (typed ㄱㅗㅏ) does not start with 고, so it is never offered at the moment it would help most.

The raw keys are the stable thing. composing holds exactly the keys pressed, and those only ever change at the end while a word is typed. If every dictionary entry is turned into the key sequence it is typed with, a plain prefix test on keys answers the right question: can the keys typed so far still become this word? For 닭 the keys are ㄷㅏㄹㄱ. For 다리 they are ㄷㅏㄹㅣ. Both start with ㄷㅏㄹ.

So I need the inverse of compose, which I'll call keysOf. A precomposed syllable between 0xAC00 and 0xD7A3 splits arithmetically, reversing what appendSyllable builds. The code minus 0xAC00, divided by 21 times 28, indexes INITIALS. Divided by 28 and taken mod 21, it is the vowel offset from ㅏ. Mod 28, it indexes FINALS, where 0 means no final. Compound vowels and compound finals then have to be split back into the two keys that made them, using PAIRS in reverse. As a check with 닭 at 0xB2ED: the code is 1773. 1773 divided by 588 is 3, which is ㄷ. 1773 divided by 28 is 63, and 63 mod 21 is 0, which is ㅏ. 1773 mod 28 is 9, which is ㄺ in FINALS, and that splits into ㄹㄱ. Characters outside the syllable block go through the same split, so a lone compound jamo in the word list is also spelled the way it is typed. Latin letters pass through unchanged.

That reverse lookup on PAIRS already exists inline in compose, where a compound final is split when a vowel follows it. I'd rather not have two copies of the same loop, so I'm pulling it out into a small split(char) helper. It returns the two keys for a compound and the character alone otherwise. compose then takes the first key as the remaining final only when the result has two keys, and the last key always becomes the next initial. This is the same behaviour as the loop: for ㄺ, ㄹ stays and ㄱ moves; for a plain final, fin becomes 0 and the whole consonant moves. Double consonants such as ㄲ and ㅆ are not in PAIRS, so they stay single keys. That matches how shift produces them as one key.

I considered computing keysOf for each entry inside showSuggestions. That would redo the decomposition of the whole dictionary on every keystroke. Instead, onCreate fills a parallel wordKeys list beside words, adding each line's keys right after the line itself. The two lists therefore always have the same length, even when reading stops early on an IOException. The comment there needs to speak of both lists.

Ordering is the other design question. Users are used to seeing words that begin with what is on screen, and those are usually the most literal continuation. So the new scan keeps the old text-prefix test and puts its matches first. Entries that pass only the key test are collected separately and appended afterwards, still in file order, with ten as the total cap as before. The first list can be a strict subset of what the key test would accept. Keeping the text test as the first tier means nothing that used to be offered is dropped or pushed down by the new matches.

With typed ㄷㅏㄹ and shown 달, the present strip lists only entries starting with 달. With the change, those same entries come first, and then entries such as 다리 or 닭 whose keys start with ㄷㅏㄹ. With typed ㄷ alone, the present strip is empty unless some entry literally starts with the jamo ㄷ. With the change, it shows the first ten entries whose first syllable has the initial ㄷ. Entries with ㄸ are not included, because ㄸ is a different key.

For English nothing changes in practice. keysOf leaves Latin letters alone, and compose passes them through too, so the text test and the key test agree. Every English match lands in the first tier exactly as before, with the same case-insensitive regionMatches.

The loop can stop once ten text matches are in hand, because nothing else could be shown. The key-only list also stops growing at ten, since it can never contribute more than that. The guard on an empty word moves from the composed length to the raw length. These are equivalent, because compose gives a non-empty result for any non-empty key buffer. With composing empty, the strip is still simply cleared, which onStartInputView relies on.

pickSuggestion needs no code change. commitText replaces the composing region whatever it held, so choosing 다리 while 달 is shown leaves 다리 and a space. I'll extend its comment so it doesn't imply the suggestion always extends the shown text. The header comment, the words field comment and the compose Javadoc also get a sentence each, so they describe the key-based matching and point to keysOf as the inverse.

A test should pin down a few things. compose(keysOf(w)) should return w for ordinary Hangul words, including ones with compound vowels and finals. keysOf should give ㄷㅏㄹㄱ for 닭 and ㄱㅗㅏ for 과. The suggestion order after ㄷㅏㄹ should show text matches before key-only matches, with at most ten items. English prefixes should return the same list as before.

@@ -5,7 +5,8 @@
  * compose over the whole buffer and replaces the editor's composing region with the result, so
  * deleting a key can undo a syllable join. A word ends through finishComposing, which a cursor
  * move, non-letter keys, layout switches and Enter all call; a picked suggestion replaces the
- * region directly.
+ * region directly. Suggestions are matched against the raw keys as well as the shown text, so a
+ * word stays on offer while a later key could still move a final consonant or join a vowel.
  */
 package com.valdedor.mobile.korean.keyboard.korea.language.app.keyboard;
 
@@ -90,21 +91,28 @@
     final StringBuilder composing = new StringBuilder();
     /**
      * The dictionary from R.raw.words, one entry per line in file order, loaded once per service;
-     * suggestions follow this order.
+     * suggestions follow this order within each of their two tiers.
      */
     final List<String> words = new ArrayList<String>();
+    /**
+     * The keys each entry of words is typed with, at the same index, e.g. ㄷㅏㄹㄱ for 닭. Built once
+     * with keysOf so that matching on every key does not decompose the whole dictionary again.
+     */
+    final List<String> wordKeys = new ArrayList<String>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = new KeyboardPreferences(this);
-        // If reading fails, the list keeps whatever lines came before the error, possibly none,
-        // and the keyboard runs with fewer or no suggestions.
+        // If reading fails, the lists keep whatever lines came before the error, possibly none,
+        // and the keyboard runs with fewer or no suggestions. Both lists grow together per line,
+        // so they always have the same length.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.words), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 words.add(line);
+                wordKeys.add(keysOf(line));
             }
             reader.close();
         } catch (IOException e) {
@@ -312,16 +320,28 @@
         // The list is cleared first, so a disabled setting or an empty word leaves the strip
         // blank.
         suggestionAdapter.items.clear();
-        // Matching uses the composed text: after ㄷㅏㄹ the prefix is 달, so a word starting with 다 is
-        // not offered even though the ㄹ may still move to the next syllable.
+        // Two tests are made. An entry starting with the shown text comes first, as before. An
+        // entry whose keys start with the typed keys follows, since the shown text can still
+        // change: after ㄷㅏㄹ, shown as 달, an entry like 다리 (keys ㄷㅏㄹㅣ) is offered too, and after
+        // a lone ㄷ every entry whose first syllable starts with ㄷ is.
         String word = compose(composing);
-        if (word.length() > 0 && preferences.isSuggestionsEnabled()) {
-            for (String w : words) {
-                // Case-insensitive prefix test over the dictionary in order; at most the first ten
-                // matches are kept.
-                if (w.regionMatches(true, 0, word, 0, word.length()) && suggestionAdapter.items.size() < 10) {
+        String typed = composing.toString();
+        if (typed.length() > 0 && preferences.isSuggestionsEnabled()) {
+            // Key-only matches wait here until the scan ends, so they follow every text match.
+            List<String> later = new ArrayList<String>();
+            // Once ten text matches are in, nothing more could be shown, so the scan stops.
+            for (int i = 0; i < words.size() && suggestionAdapter.items.size() < 10; i++) {
+                String w = words.get(i);
+                // Both tests are case-insensitive prefix tests over the dictionary in order.
+                if (w.regionMatches(true, 0, word, 0, word.length())) {
                     suggestionAdapter.items.add(w);
-                }
+                } else if (later.size() < 10 && wordKeys.get(i).regionMatches(true, 0, typed, 0, typed.length())) {
+                    later.add(w);
+                }
+            }
+            // At most ten are shown in total, text matches first.
+            for (int i = 0; i < later.size() && suggestionAdapter.items.size() < 10; i++) {
+                suggestionAdapter.items.add(later.get(i));
             }
         }
         suggestionAdapter.notifyDataSetChanged();
@@ -332,7 +352,8 @@
      */
     void pickSuggestion(String word) {
         // commitText replaces the current composing region, so the partial word is not left
-        // behind.
+        // behind. This holds as well when the suggestion does not start with the shown text, as
+        // when 다리 is picked while ㄷㅏㄹ is shown as 달.
         getCurrentInputConnection().commitText(word + " ", 1);
         composing.setLength(0);
         showSuggestions();
@@ -340,7 +361,7 @@
 
     /**
      * Joins typed jamo into syllables, e.g. ㄷㅏㄹㄱ gives 닭 and ㄷㅏㄹㄱㅏ gives 달가. Other
-     * characters pass through.
+     * characters pass through. keysOf goes the other way, from a word to its keys.
      */
     static String compose(CharSequence keys) {
         // initial, vowel and fin hold the syllable being built, 0 meaning empty; each branch
@@ -369,17 +390,12 @@
             } else if (fin != 0) {
                 // The final consonant, or the second part of a compound one, starts the next
                 // syllable.
-                char next = fin;
-                fin = 0;
-                // A compound final splits: for ㄺ the loop finds ㄹㄱㄺ, keeps ㄹ as the final and
-                // moves ㄱ forward; a plain final matches no entry, so fin stays 0 and the whole
+                // A compound final splits: ㄺ gives ㄹㄱ, so ㄹ stays as the final and ㄱ moves
+                // forward; a plain final comes back alone, so fin becomes 0 and the whole
                 // consonant moves to the new syllable.
-                for (String p : PAIRS) {
-                    if (p.charAt(2) == next) {
-                        fin = p.charAt(0);
-                        next = p.charAt(1);
-                    }
-                }
+                String parts = split(fin);
+                fin = parts.length() == 2 ? parts.charAt(0) : 0;
+                char next = parts.charAt(parts.length() - 1);
                 appendSyllable(out, initial, vowel, fin);
                 initial = next;
                 vowel = c;
@@ -411,6 +427,19 @@
         return 0;
     }
 
+    /**
+     * Undoes join: a compound jamo such as ㄺ or ㅘ gives the two keys it is typed with, ㄹㄱ or ㅗㅏ.
+     * Any other character, including ㄲ and ㅆ, which are single shifted keys, comes back alone.
+     */
+    static String split(char joined) {
+        for (String p : PAIRS) {
+            if (p.charAt(2) == joined) {
+                return p.substring(0, 2);
+            }
+        }
+        return String.valueOf(joined);
+    }
+
     static void appendSyllable(StringBuilder out, char initial, char vowel, char fin) {
         // Each initial spans 21 vowels of 28 final slots; e.g. 닭 is ㄷ at 3, ㅏ at 0 and ㄺ at 9 in
         // FINALS, so (3*21+0)*28+9 = 1773 and 0xAC00+1773 is 0xB2ED. vowel - 'ㅏ' works because ㅏ
@@ -422,6 +451,32 @@
         } else if (vowel != 0) {
             out.append(vowel);
         }
+    }
+
+    /**
+     * Gives the keys a word is typed with, the inverse of compose: 닭 gives ㄷㅏㄹㄱ and 과 gives
+     * ㄱㅗㅏ. Compound jamo standing alone are split the same way; other characters pass through.
+     */
+    static String keysOf(CharSequence word) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // 0xAC00 to 0xD7A3 are the precomposed syllables; the arithmetic reverses the one in
+            // appendSyllable, e.g. 닭 is 1773 past 0xAC00: 1773 / 588 is 3 (ㄷ), 1773 / 28 % 21 is
+            // 0 (ㅏ) and 1773 % 28 is 9 (ㄺ, split into ㄹㄱ).
+            if (c >= 0xAC00 && c <= 0xD7A3) {
+                int code = c - 0xAC00;
+                keys.append(INITIALS.charAt(code / (21 * 28)));
+                keys.append(split((char) ('ㅏ' + code / 28 % 21)));
+                // Slot 0 of FINALS is the blank for "no final", which is not a key.
+                if (code % 28 != 0) {
+                    keys.append(split(FINALS.charAt(code % 28)));
+                }
+            } else {
+                keys.append(split(c));
+            }
+        }
+        return keys.toString();
     }
 
     @Override
